The home list's banner zoom reads only the first finger's position. With two fingers on the screen, letting go of the first hands the reading to the other finger. The banner then jumps by the gap between the two fingers, and often snaps straight to its largest stretch. A second finger put down also moves the list but not the zoom, so the two drift apart. The zoom should follow the same finger the list scrolls with: the newest finger down, or another finger still down when that one lifts. It should never jump by the space between fingers.

Today dispatchTouchEvent keeps a single lastY. On ACTION_DOWN it stores ev.getY(). On each ACTION_MOVE it hands ev.getY() - lastY to zoomBy and then stores the new ev.getY(). On ACTION_UP or ACTION_CANCEL it calls restoreBanner. Every other masked action falls to the default branch and is ignored, and that includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. Plain getY() always means pointer index 0, which is whatever finger currently sits first in the event, not one particular finger.

That is the cause. Index 0 is not stable while several fingers are down. Say finger A goes down at y 300 and moves to 310, and finger B then goes down at y 700. A stays index 0, so the zoom keeps following A. The list itself is in the ListView's hands through super.dispatchTouchEvent, and its own touch handling probably lets the new finger take over dragging, so the list now scrolls with B while the banner stretches with A. When A lifts, ACTION_POINTER_UP is ignored and lastY stays 310. The next move reports B, now index 0, at say 702. zoomBy receives a dy of 392, and after dividing by FRICTION that is 196 pixels of growth. With a banner of, say, 400 pixels, already grown by five to 405, the new height is the smaller of 600 (400 times MAX_ZOOM) and 601, so the banner leaps to 600 in one frame. If the fingers were placed the other way round the dy is large and negative, and a stretched banner drops at once to bannerHeight through the Math.max clamp.

What I want is for the zoom to follow one identified finger and to hand over the same way the list does. In this scheme the newest finger down becomes the tracked one. When the tracked finger lifts while others remain, the finger at index 1 takes over if the lifted one was at index 0, and otherwise the one at index 0. The new finger's lastY is its current position, so the handover itself contributes no travel. That keeps the banner and the rows moving together.

I could simply reset lastY on every pointer change and keep reading index 0. That stops the jump, but the banner would still follow a different finger from the list whenever the second finger is the one moving. It also cannot tell whether the finger that lifted was the one being followed. Tracking a pointer id is the usual way to do this, and it needs only getPointerId, findPointerIndex, getActionIndex and getY(int) on the MotionEvent the method already receives, so no new import is needed.

I keep an activePointerId field next to lastY, with an INVALID_POINTER constant of -1 as its resting value. A small helper, trackPointer, takes an index and sets both the id and lastY from it. ACTION_DOWN calls it with index 0 after cancelling restore as it does now, and ACTION_POINTER_DOWN calls it with getActionIndex. A second helper, followPointer, looks up the tracked id with findPointerIndex and returns quietly if it gets a negative index. Otherwise it reads that pointer's y, passes the difference to zoomBy and stores the y, which is exactly what the move branch does now but for the right finger. A third helper, releasePointer, runs on ACTION_POINTER_UP. If the lifting finger is not the tracked one it does nothing. If it is, it calls trackPointer with the other index chosen as described. ACTION_POINTER_UP always arrives with at least two pointers in the event, so that other index exists.

ACTION_UP and ACTION_CANCEL still call restoreBanner, and they now also reset activePointerId to INVALID_POINTER. A stray move without a preceding down then finds no pointer and does nothing, rather than reading a stale index. findPointerIndex of -1 returns -1, so followPointer's guard covers that case.

zoomBy, restoreBanner and setBannerHeight are left alone. The single-finger path behaves exactly as before. ACTION_DOWN's action index is 0, so trackPointer with index 0 gives the same lastY as getY(), and followPointer with only one finger down resolves to index 0, so every dy is unchanged. A lone finger moving from 300 to 310 still gives a dy of 10 and five pixels of growth when the list's top is shown. super.dispatchTouchEvent is still called for every event, and the return value is still the list's own, so scrolling, clicks and the caller's behaviour do not change. The home fragment only looks this view up by id, so none of this touches it.

Back to the example under the new lines. A goes down at 300 and moves to 310, growing the banner by five. B goes down at 700 and becomes the tracked pointer with lastY 700. A lifting is ignored because it is not tracked. B's move to 702 gives a dy of 2, and zoomBy's integer cast of 2 / FRICTION adds one pixel instead of 196. If B had lifted first, A would take over with lastY set to its own current y, which again adds no travel.

There are a few edge cases. Three fingers work: whichever one lifts, only the tracked one triggers a handover, and the replacement is one of the fingers still down. A handover during the restore animation cannot happen, because restore only starts after ACTION_UP or ACTION_CANCEL, and the next gesture begins with ACTION_DOWN, which cancels it first. The guard in zoomBy on getFirstVisiblePosition and bannerHeader's top is unaffected; it still decides whether any travel counts at all.

The class comment describes the pull in terms of "the finger". I add a sentence saying that with several fingers down the newest one drives the stretch, as it does the list's scrolling, so the comment is not silently wrong for multi-touch.

A test should build MotionEvents with two pointers through MotionEvent.obtain and feed them to dispatchTouchEvent with the list at its top. It should check that A down at 300, B down at 700, A up and B moving to 702 grow the banner's layout height by exactly one pixel, not by 196 or up to the cap. A second case should lift B instead and move A by ten, expecting five. A single-finger case should pin the old behaviour: twenty pixels of pull gives ten pixels of growth, and release animates back to bannerHeight.

@@ -20,7 +20,9 @@
  * </ul>
  * The caller finds these by id from its layout's root (a ListView's findViewById also searches its header rows).
  * Pulling the list down while its top is shown stretches the banner row, which zooms the banner's centre-cropped
- * images; letting go shrinks it back.
+ * images; letting go shrinks it back. With several fingers down, the newest one drives the stretch, as it drives the
+ * list's own scrolling; when it lifts, a finger still down takes over from where it is, so the banner never jumps by
+ * the distance between fingers.
  */
 public class ListZoomView extends ListView {
 
@@ -28,10 +30,14 @@
 	private static final float FRICTION = 2.0f;
 	/** The stretched banner is at most this many times its own height. */
 	private static final float MAX_ZOOM = 1.5f;
+	/** No pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private final View bannerHeader;
 	private final int bannerHeight;
 	private float lastY;
+	/** The pointer whose travel drives the zoom. */
+	private int activePointerId = INVALID_POINTER;
 	private ValueAnimator restore;
 
 	public ListZoomView(Context context, AttributeSet attrs) {
@@ -53,20 +59,55 @@
 			if (restore != null) {
 				restore.cancel();
 			}
-			lastY = ev.getY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackPointer(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			zoomBy(ev.getY() - lastY);
-			lastY = ev.getY();
+			followPointer(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			releasePointer(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			restoreBanner();
 			break;
 		default:
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Makes the pointer at index the one whose travel drives the zoom, starting from where it is now. */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
+
+	/** Zooms by the travel of the followed pointer since its last event, if that pointer is still down. */
+	private void followPointer(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float y = ev.getY(index);
+		zoomBy(y - lastY);
+		lastY = y;
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, another one takes over from where it now is, so the
+	 * banner does not jump by the distance between the two fingers.
+	 */
+	private void releasePointer(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		trackPointer(ev, index == 0 ? 1 : 0);
 	}
 
 	private void zoomBy(float dy) {
